Related queries for a feature can return many results, and today the only way to walk through them is to do the offset arithmetic by hand. That means reading the offset, adding the limit, writing it back and guessing when the last page came in. Nothing stops a negative limit or offset from reaching the native query either, which is always a caller mistake. I want page-based navigation over these parameters: jump to a given page, move forward and back, know the current page, and tell the last page from its size. Negative limits and offsets should be rejected.

The class is a thin wrapper over a native related query parameters object. Every getter and setter passes mHandle to a static native method, and nothing is kept on the Java side. Two of the values it carries, maxFeatures and resultOffset, together describe a window over the related features. In practice that window is a page. Yet the class only offers them as two unrelated ints. A caller who wants to page through the related features of one feature has to read getResultOffset, add getMaxFeatures, call setResultOffset, and work out on their own when to stop. The Kotlin RelatedQueryParameters wraps this core object, so every higher-level user inherits the same manual bookkeeping.

The comment on getMaxFeatures says it plainly: int values cross to native unchanged and no range check is made on this side, so negative limits or offsets reach native as they are. A negative offset or a negative limit has no sensible meaning for a query. Letting it through only moves the failure somewhere harder to diagnose, inside the native query or in the task that runs it. Paging arithmetic makes this worse, because a bad step could produce a negative offset with no one noticing.

So the change has two halves that serve one purpose. The first is to make the offset and limit trustworthy. The second is to build page navigation on top of them. Paging is only safe if the values it computes from are never negative, which is why the range check belongs to the same piece of work and is not a separate cleanup.

For the range check, I put one private static helper, requireNonNegative, in front of nativeSetMaxFeatures and nativeSetResultOffset inside setMaxFeatures and setResultOffset. It throws IllegalArgumentException with the name and the value, and native is never called in that case. Zero stays legal for both. An offset of 0 is the first page. A limit of 0 is probably how native says "no limit", so rejecting it would break callers that rely on that today. The getMaxFeatures comment becomes false and has to be rewritten to describe the check. Callers that pass non-negative values see no difference. Through the Kotlin wrapper, probably only code that already sets nonsense values starts to throw.

For paging, I treat the feature limit as the page size and the result offset as the start of the current page. I considered keeping a page index or page size field on the Java side. That contradicts the file's own design, where the header says the Java side keeps no copy of any value. It would also drift as soon as anyone called setResultOffset or setMaxFeatures directly, or the native object was changed elsewhere. Deriving everything from the two native values on each call keeps a single source of truth. The header comment gains a sentence saying exactly that.

A page size only makes sense when it is positive, so a private requirePageSize reads getMaxFeatures and throws IllegalStateException when the value is not positive. That is a state error, not an argument error: the parameters are not set up for paging yet. It uses a "not positive" test rather than "zero" because the native object could in principle hold a negative value set before this check existed. The class javadoc gets a paragraph stating the page model and this rule.

setPage(pageIndex, pageSize) is the entry point. It rejects a negative index through requireNonNegative and a page size of zero or less with IllegalArgumentException. It computes the offset with Math.multiplyExact, so an index and size whose product overflows int throw ArithmeticException and do not wrap to a negative offset. The offset is computed before either native setter is called. A failing call therefore leaves the native object as it was, never half-updated with a new limit and an old offset. After that, it writes the limit and then the offset through the native setters directly, since both values are already validated.

nextPage adds the page size to the current offset with Math.addExact, for the same overflow reason, and writes it back. previousPage returns a boolean. It returns false and changes nothing when the offset is already 0 or less. Otherwise it writes max(offset - pageSize, 0) and returns true. Clamping at 0 matters when the offset is not a whole number of pages. The subtraction cannot overflow, because both operands are positive at that point. The boolean lets a caller drive a "previous" button without reading the offset first.

getPageIndex divides the offset by the page size with plain int division. An offset of 60 with a page size of 25 reports page 2, the page the offset lies in. The offset stays exactly as it was. isLastPage takes the number of features a query returned and reports whether it is below the page size. A short page is certainly the last one. A full page may still be followed by an empty one, and the javadoc says so, because claiming more would be wrong. I chose to take the count as an argument rather than coupling this class to query results, which it knows nothing about.

Here is a concrete case under the present lines. setMaxFeatures(-5) sends -5 to native untouched. Under the new lines it throws IllegalArgumentException with "maxFeatures must not be negative, was -5" and native is never reached. Now the paging methods: setPage(2, 25) leaves maxFeatures at 25 and resultOffset at 50, and getPageIndex returns 2. nextPage moves the offset to 75. previousPage moves it back to 50 and returns true. Starting instead from offset 10 with page size 25, previousPage writes 0 and returns true. A second call returns false and leaves 0. With maxFeatures at 0, nextPage throws IllegalStateException and the offset stays where it was.

The names of existing members stay as they are, and no native declaration changes. Everything new is built from natives that already exist: nativeGetMaxFeatures, nativeGetResultOffset, nativeSetMaxFeatures and nativeSetResultOffset. The constructor, the factory, dispose and finalize are untouched. The Kotlin wrapper and the queryRelatedFeatureCountWithParameters path keep receiving the same object and handle. Math comes from java.lang, so no import is needed.

One edge case I accept rather than hide: after close, mHandle is 0. The paging methods then pass 0 to native like every other getter and setter in the class. Giving paging its own use-after-close guard would be inconsistent with the rest of the file and is not what this change is about.

A test should pin down several things. The negative checks on both setters must fire before native is touched, and zero must stay accepted for both. setPage must write both values, and it must change nothing when multiplyExact overflows, for example setPage(Integer.MAX_VALUE, 2). nextPage must throw ArithmeticException near Integer.MAX_VALUE rather than wrap. previousPage needs its clamp at 0 and its false return. getPageIndex needs a non-aligned offset. Every paging method except setPage must throw IllegalStateException while maxFeatures is 0. isLastPage must return false for a full page and true for a short one.

@@ -2,7 +2,8 @@
  * Holds the parameters for querying features related through one relationship: the relationship
  * itself, a where clause, a list of order-by fields, a result offset, a feature limit and whether
  * geometry is returned. Each setter writes straight to the native object and each getter reads it
- * back, so the Java side keeps no copy of any value.
+ * back, so the Java side keeps no copy of any value. The result offset and feature limit can also
+ * be driven as fixed-size pages, which are derived from those two native values on every call.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,10 @@
 /**
  * Wraps a native related query parameters through mHandle. The handle is released once, on close,
  * dispose or finalization.
+ * <p>
+ * Paging treats the feature limit as the page size and the result offset as the start of the
+ * current page. A feature limit that is not positive gives no page size, and the paging methods
+ * refuse to work until one is set.
  */
 public class CoreRelatedQueryParameters implements Closeable {
   static {
@@ -50,8 +55,8 @@
   }
 
   /**
-   * Int values cross to native unchanged, and no range check is made on this side, so negative
-   * limits or offsets reach native as they are.
+   * Int values cross to native unchanged once they pass the range check on this side, which turns
+   * away negative limits and offsets with an IllegalArgumentException before they reach native.
    */
   public int getMaxFeatures() {
     return nativeGetMaxFeatures(getHandle());
@@ -73,6 +78,17 @@
     return nativeGetResultOffset(getHandle());
   }
 
+  /**
+   * Returns the zero-based page that the result offset falls in, using the feature limit as the
+   * page size. An offset that is not a whole number of pages gives the page it lies in.
+   *
+   * @throws IllegalStateException if the feature limit is not positive
+   */
+  public int getPageIndex() {
+    int pageSize = requirePageSize();
+    return getResultOffset() / pageSize;
+  }
+
   public boolean getReturnGeometry() {
     return nativeGetReturnGeometry(getHandle());
   }
@@ -82,6 +98,7 @@
   }
 
   public void setMaxFeatures(int value) {
+    requireNonNegative(value, "maxFeatures");
     nativeSetMaxFeatures(getHandle(), value);
   }
 
@@ -92,7 +109,35 @@
   }
 
   public void setResultOffset(int value) {
+    requireNonNegative(value, "resultOffset");
     nativeSetResultOffset(getHandle(), value);
+  }
+
+  /**
+   * Moves the result offset forward by one page, keeping the feature limit.
+   *
+   * @throws IllegalStateException if the feature limit is not positive
+   * @throws ArithmeticException if the next offset does not fit in an int
+   */
+  public void nextPage() {
+    int pageSize = requirePageSize();
+    nativeSetResultOffset(getHandle(), Math.addExact(getResultOffset(), pageSize));
+  }
+
+  /**
+   * Moves the result offset back by one page, stopping at the first page. Returns false, and
+   * leaves the offset alone, when the offset is already 0.
+   *
+   * @throws IllegalStateException if the feature limit is not positive
+   */
+  public boolean previousPage() {
+    int pageSize = requirePageSize();
+    int offset = getResultOffset();
+    if (offset <= 0) {
+      return false;
+    }
+    nativeSetResultOffset(getHandle(), Math.max(offset - pageSize, 0));
+    return true;
   }
 
   public void setReturnGeometry(boolean value) {
@@ -101,6 +146,34 @@
 
   public void setWhereClause(String value) {
     nativeSetWhereClause(getHandle(), value);
+  }
+
+  /**
+   * Sets the feature limit to pageSize and the result offset to the first feature of pageIndex, so
+   * that the next query returns that page. Nothing is written if either argument is rejected.
+   *
+   * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+   * @throws ArithmeticException if the offset of the page does not fit in an int
+   */
+  public void setPage(int pageIndex, int pageSize) {
+    requireNonNegative(pageIndex, "pageIndex");
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
+    int offset = Math.multiplyExact(pageIndex, pageSize);
+    nativeSetMaxFeatures(getHandle(), pageSize);
+    nativeSetResultOffset(getHandle(), offset);
+  }
+
+  /**
+   * Tells whether a query run with these parameters returned the last page, given how many
+   * features it returned. A page short of the feature limit is certainly the last one; a full page
+   * may still be followed by an empty one.
+   *
+   * @throws IllegalStateException if the feature limit is not positive
+   */
+  public boolean isLastPage(int returnedFeatureCount) {
+    return returnedFeatureCount < requirePageSize();
   }
 
   @Override
@@ -134,6 +207,20 @@
       e.printStackTrace();
     } finally {
       super.finalize();
+    }
+  }
+
+  private int requirePageSize() {
+    int pageSize = getMaxFeatures();
+    if (pageSize <= 0) {
+      throw new IllegalStateException("paging needs a positive maxFeatures, was " + pageSize);
+    }
+    return pageSize;
+  }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
     }
   }
 
